Typing a captcha that is not a plain number crashes the login. If the field is empty, has a stray space, holds a letter or is too long, the code throws a NumberFormatException out of run before any request is built. Signs slip through the other way: "-427" is sent as -427. The wanted behaviour is that invalid captcha text is reported to the user through the existing login error LiveData and no request is started. Surrounding whitespace should be ignored, and the rest of the request should stay exactly as it is sent today.

Today run starts by calling Integer.parseInt on the typed captcha text. The inline comment admits the risk: empty or non-digit text throws NumberFormatException before any request is built. Nothing in run catches it, so the exception leaves the Runnable. Whatever thread runs it, the login does not fail gracefully. If it is the main thread, the app probably goes down. This value comes straight from a text field, so an empty field, a trailing space from a keyboard suggestion, or a mistyped letter are ordinary inputs, not exotic ones.

Integer.parseInt is also looser than a captcha needs in one respect. It accepts a leading '+' or '-'. Today "+427" is sent as 427 and "-427" as -427. No captcha is a signed number, so the sign is really a typing error that produces a request the server will reject. It would be better caught locally along with the other bad inputs. Text longer than an int can hold, such as "99999999999", throws too.

The view model already has a channel for login failures, loginErrorLiveData, which LoginServiceCoroutine receives for server-side errors. The natural fix is to validate the text first. If it is unusable, post a message to that same LiveData and return without launching anything. The screen then probably shows it the way it shows other login errors. I use postValue rather than setValue because I don't know for certain which thread calls run, and postValue is safe from any thread. To make this possible, the two LiveData reads move to the top of run, before the captcha is parsed. Only their position changes, not what they read.

I considered the other fix the code hints at: send "value" as the string as typed. That would also preserve leading zeros. But it changes the JSON the server receives, and the server may well compare against a number. So the body keeps "value" as an int, and the leading-zero comment stays true and stays in place. I also considered simply wrapping parseInt in a try/catch. That alone would still let signs through and would still reject text with a harmless surrounding space. So the check is a small private helper. It returns the parsed Integer, or null when the trimmed text is empty, contains any character that is not a digit, or overflows an int. The overflow case still relies on parseInt's own exception, caught inside the helper.

The digit test is Character.isDigit, not a '0'–'9' range. parseInt works through Character.digit, which already accepts decimal digits from other scripts. Users whose keyboards produce such digits can log in today, and an ASCII-only check would break that. Character.isDigit agrees with Character.digit for radix ten, so everything parseInt accepted as unsigned digits is still accepted. Only signs are newly rejected. Null text is treated as invalid too, because the helper has to return something for it and parseInt would have thrown on it anyway.

Some examples make the difference concrete. With "0427", both the present lines and the new lines send value 427 and launch the coroutine. With " 0427 ", the present code throws NumberFormatException and nothing is posted. The new code trims the spaces and sends 427. With "" or "42a7", the present code throws. The new code posts the invalid-captcha message to loginErrorLiveData, and no coroutine starts. With "-427", the present code sends -427 to the server. The new code posts the message instead. With "99999999999", the present code throws and the new code posts the message.

The class header comment also has to change. It currently promises only that run reads the salt, hash and LiveData and launches the request. It should say that invalid captcha text is reported through the login error LiveData instead. The inline comment above the parse must stop claiming that parseInt throws before any request is built, because that exception no longer escapes. The message itself lives in a private constant next to the fields, so it is easy to find and nothing outside the class depends on it.

The fields, the constructor and the JSON keys keep their names and values. For valid input, the order of work in run is unchanged apart from the earlier LiveData reads. For valid text, the request body and the launch arguments are identical to today. The captcha salt and hash are still read from the activity only after validation. So an invalid entry no longer touches activity.captcha at all, which is harmless.

A test should pin down several cases. Digit strings with and without leading zeros or surrounding spaces reach the coroutine with the expected int. Empty text, letters, signs and overflowing text post exactly the constant message and launch nothing. A non-ASCII decimal digit string still parses as it does today.

@@ -2,7 +2,9 @@
  * Builds a captcha-checked login request from a login name, password and typed captcha, then
  * starts it on a background coroutine. The constructor only stores the four values. run reads the
  * current captcha salt and hash from the activity, and the two login LiveData fields from its view
- * model, so those must be set before run is called. The body is assembled with org.json and
+ * model, so those must be set before run is called. If the typed captcha, ignoring surrounding
+ * whitespace, is empty, holds anything but digits or does not fit in an int, run posts a message
+ * to the login error LiveData and starts no request. The body is assembled with org.json and
  * converted to a Gson JsonObject. It is handed, with both LiveData objects, to
  * LoginServiceCoroutine on the IO dispatcher, and run returns without waiting for the result.
  */
@@ -37,6 +39,8 @@
     public final String password;
     public final String captchaText;
 
+    private static final String INVALID_CAPTCHA_MESSAGE = "Please enter the captcha code using digits only.";
+
     public CaptchaLoginRunnable(LoginActivity activity, String loginName, String password, String captchaText) {
         this.activity = activity;
         this.loginName = loginName;
@@ -47,16 +51,22 @@
     @Override
     public final void run() {
         FundViewModel fundViewModel = activity.wSViewModel;
-        // Integer.parseInt throws NumberFormatException on empty or non-digit text, before any
-        // request is built. Leading zeros are dropped, so "0427" is sent as the number 427.
-        int captchaText = Integer.parseInt(this.captchaText);
+        MutableLiveData<LoginModel> loginLiveData = fundViewModel.loginLiveData;
+        MutableLiveData<String> loginErrorLiveData = fundViewModel.loginErrorLiveData;
+
+        // Text that is empty, holds anything but digits (surrounding spaces are ignored) or is too
+        // long for an int is reported through loginErrorLiveData, and no request is started.
+        // Leading zeros are dropped, so "0427" is sent as the number 427.
+        Integer parsedCaptcha = parseCaptchaValue(this.captchaText);
+        if (parsedCaptcha == null) {
+            loginErrorLiveData.postValue(INVALID_CAPTCHA_MESSAGE);
+            return;
+        }
+        int captchaText = parsedCaptcha;
 
         CaptchaModel captcha = activity.captcha;
         String salt = captcha.salt;
         String hashedCaptcha = captcha.hashedCaptcha;
-
-        MutableLiveData<LoginModel> loginLiveData = fundViewModel.loginLiveData;
-        MutableLiveData<String> loginErrorLiveData = fundViewModel.loginErrorLiveData;
 
         JSONObject body = new JSONObject();
         try {
@@ -80,6 +90,30 @@
                 (scope, cont) -> new LoginServiceCoroutine(apiService, jsonObject, loginErrorLiveData, loginLiveData).invoke(cont));
     }
 
+    /**
+     * Returns the typed captcha as a number, or null when the text, with surrounding whitespace
+     * removed, is empty, contains a character that is not a decimal digit, or does not fit in an int.
+     */
+    private static Integer parseCaptchaValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
